Every home control on this fragment does heavy work on each tap: it starts a full activity or, for Games, builds and swaps in a whole new home fragment. A quick double tap, or two buttons hit in quick succession, repeats that work and stacks a second copy of the same screen that the user has to back out of. The latest-result tap also reads both saved values even when no market is saved and nothing opens. Repeat taps in quick succession should open one screen only. A tap that opens nothing should do as little work as possible and should not block the next tap.

Every branch of `onClick` ends in expensive work. Cases 1, 3 and the default each build an `Intent` and call `host.startActivity`. Case 0 does the same once a saved market id is found. Case 2 casts the host activity, clears the tab highlight and passes a freshly built `app.home.HomeFragment.newInstance(false)` to `showFragment`. Nothing stops the same work running twice. Android delivers each tap that lands before the new screen covers the button, so a double tap on Add Fund creates two activity instances. Each one inflates, binds and loads. Two Games taps build and swap two fragments. The cost is real and the second result is unwanted.

The fix is to let only one handled tap through within a short window. I keep the last successful launch time in a static field, so the window is shared by every instance of the listener. One instance exists per button, so a per-instance field would still let Referral and then Add Fund fire back to back and stack two unrelated screens. A shared window collapses those into one launch as well. Click callbacks run on the main thread, so a plain static `long` needs no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The window is 500 ms, which is well below the time a user needs to come back from a launched screen and tap again on purpose. The field starts at minus the window, so the very first tap always passes. For example, `now - (-500)` is at least 500 even right after boot. This avoids having to treat zero as a special "never" value.

Case 0 needs care. When `latest_result_market_id` reads as 0, the tap deliberately does nothing. If the guard ran before the switch for every code, a no-op tap on the latest result would start the window and then swallow a real tap on another button. So the guard at the top of `onClick` skips action 0. Case 0 claims the window inside its own condition, and only after `mId > 0` holds. The `&&` order matters: `claimLaunch()` must not run when the id is missing.

The same branch also reads `latest_result_market` on every tap today, even though the name is only used inside the `if`. I move that read inside the condition, so a tap with no saved market costs one preference lookup instead of two. The `mName != null ? mName : ""` fallback and all extras stay as they are. The comment explaining the default-0 behaviour still holds. I extend it to say that the name is read only when needed and that a no-op tap does not hold back the next one.

Concretely, take uptime values. Add Fund is tapped at 1000 ms and again at 1200 ms. Today that gives two `AddFundActivity` launches. With the guard, the first tap passes because 1000 − (−500) = 1500 ≥ 500, and the field becomes 1000. The second is dropped because 1200 − 1000 = 200 < 500. A tap at 1600 passes, since 600 ≥ 500. Now take a latest-result tap at 1000 with no saved market, followed by Withdraw at 1100. Today the first reads two prefs and does nothing, and Withdraw opens. Afterwards the first reads one pref, does nothing and claims nothing, and Withdraw still opens at 1100.

One consequence callers would notice is that a second tap inside 500 ms of a launch, on any home button, is now ignored. That is the intent. Outside that window, behaviour per action code is unchanged, including the default branch that opens withdraw for unexpected codes. No constructor or public field changes. The new constant, field and helper are private.

A test should pin down the following. Two calls within the window launch once. A call just at the window edge (difference equal to 500) launches, because the comparison is strictly less-than. Action 0 with id 0 neither launches nor blocks a following action-1 tap. Action 0 with a positive id still passes `open_chart_direct`, `market_id` and `market_name` unchanged. Because the field is static, such tests probably need to advance the clock past the window between cases.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Click listener for CallHostFragment — handles home menu buttons and latest result tap.
@@ -19,20 +20,36 @@
     public final int actionType;
     public final CallHostFragment host;
 
+    /**
+     * Minimum gap between two handled taps. Every branch starts an activity or swaps the whole
+     * home fragment, so a double tap would otherwise inflate, bind and load a second screen that
+     * the user never asked for.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last tap that actually launched something. Static so that quick taps on two
+     * different home buttons are also collapsed into one launch; only touched on the main thread.
+     */
+    private static long lastLaunchAtMs = -LAUNCH_DEBOUNCE_MS;
+
     public HomeActionClickListener(CallHostFragment host, int actionType) {
         this.actionType = actionType;
         this.host       = host;
     }
 
     @Override public final void onClick(android.view.View v) {
+        // The latest-result tap claims the window itself, only once it knows it will open something.
+        if (actionType != 0 && !claimLaunch()) return;
         switch (actionType) {
             case 0: {
                 // latestResultView tap — open result chart
                 int     mId = host.prefStore.prefs.getInt("latest_result_market_id", 0);
-                String mName = host.prefStore.prefs.getString("latest_result_market", "");
                 // With no saved market the id reads as the default 0, so the tap does nothing
-                // rather than opening a chart without a market.
-                if (mId > 0) {
+                // rather than opening a chart without a market; the name is only read when needed
+                // and a no-op tap does not hold back the next one.
+                if (mId > 0 && claimLaunch()) {
+                    String mName = host.prefStore.prefs.getString("latest_result_market", "");
                     Intent i = new Intent(host.requireContext(), com.jaltevia.app.ui.result.MumbaiResultActivity.class);
                     i.putExtra("open_chart_direct", true);
                     i.putExtra("market_id", mId);
@@ -67,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when no launch happened within the debounce window;
+     * returns false for a repeat tap that should be dropped.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAtMs < LAUNCH_DEBOUNCE_MS) return false;
+        lastLaunchAtMs = now;
+        return true;
+    }
 }
